The score and achievement lists in the score report are raw `ArrayList`s. Nothing stops a caller from storing the wrong kind of entry. Only a comment warns that the list should hold the same type that a read produces. Callers must also cast every element they take out. To report even one score, a caller has to build a list and hand it to the setter.

The lists should be typed to the entries they really carry: score records and achievement records. Callers should be able to append entries directly, without creating the list first. Existing callers that pass plain lists must keep compiling.

The report carries two lists. `scoreVector` is written under tag 5 and `achVector` under tag 6. Both are declared as raw `ArrayList` and start out null. Their setters store whatever list they are given. The javadoc on `setScoreVector` admits the weakness: `readFrom` fills the field with `ScoreRecord` elements, so a list set by hand "should hold the same type to match on read". That rule exists only as prose, and the compiler cannot check it. `readFrom` builds the shared templates as raw lists holding one `ScoreRecord` or one `AchievementRecord`. It then casts the reader's result back to a raw `ArrayList`, so even after a read the element type is invisible to every caller.

Two things follow. A caller can put any object into the list, for example a `String` next to a `ScoreRecord`. The setter accepts it, and `writeTo` passes the list to `writeCollection` unchanged. Whatever the writer does with that stray element, a report read back from those bytes holds `ScoreRecord` entries, so the value sent and the value received no longer match. The other cost is small but constant. `a.scoreVector.get(0)` returns `Object`, so any code that wants a field of the record has to cast.

The second gap is convenience. A report with one score needs `new ArrayList()`, an `add`, and then `setScoreVector`. The field starts null, so a caller who forgets the setter and adds directly to `scoreVector` gets a null dereference. A report naturally collects scores and achievements one at a time, so it should offer a way to append them.

My plan is to type the two public fields as `ArrayList<ScoreRecord>` and `ArrayList<AchievementRecord>`, with the setters taking the same types. I will add a getter for each list. For each list I will also add methods that append either one entry or a whole collection, creating the list when it is still null. The static templates become typed lists as well. The two casts in `readFrom` become casts to the typed lists, with an unchecked-warning suppression on `readFrom`. The reader's result is probably declared loosely enough that the compiler cannot prove the element type, but the template fixes it in practice.

I considered keeping the fields raw and adding only typed getters that cast on the way out. That would leave the setter and the public field open to the same mixing, and the getter's cast would be a lie the compiler could not catch. I also considered validating every element in the setters and throwing on a foreign type. That adds a runtime failure to a call that never threw before. A caller passing a correct raw list gains nothing from it, and it would still leave `get(0)` returning `Object`. Compile-time typing removes the problem where it starts and costs nothing at run time.

Compatibility is the main constraint. Generic types erase to the same `ArrayList`, so the field and setter signatures are unchanged at the binary level and the stream format cannot change: `writeCollection` receives the same list object as before. At the source level, a caller such as `r.setScoreVector(new ArrayList(Arrays.asList(new ScoreRecord((short) 1, 99999, 12), ...)))` passes a raw list into a parameterised parameter. That is an unchecked conversion. It compiles with a warning and behaves exactly as today. The same holds for a raw list handed to `setAchVector`. Code that reads `a.scoreVector.get(0)` now gets a `ScoreRecord` instead of an `Object`, which still satisfies `assertNotSame(Object, Object)` and any other use of the element as an object. Only code that assigns the field to a list of some other explicit element type would stop compiling, and that code was already storing the wrong thing.

The append methods have to respect the file's existing rule that setters store the references they are given. If a caller sets a list and then calls `addScore`, the new entry goes into that same list object, so the caller's own reference sees it. That is consistent with how the fields are shared today, and it is what I want. Copying the list on every append would quietly detach the caller's reference and surprise anyone who set it first. When the field is still null, the method creates a fresh typed list and appends to it.

The bulk variants take a `Collection<? extends ScoreRecord>` or `Collection<? extends AchievementRecord>`. Callers can therefore pass a list of a subtype, or any collection they already hold. Entries are appended in the collection's iteration order through `addAll`, so tag 5 is written in the order the caller supplied. That needs an import of `java.util.Collection`, since the file imports only `ArrayList` from `java.util` today.

I am not adding a null check on the appended entry. A null element in the list is the caller's concern exactly as it is now with the raw setter. Whatever `writeCollection` does with it stays as it is. Guarding here would add a new exception path that the rest of the file does not have. An empty collection passed to the bulk method still creates the list if it was null. The report then writes an empty list rather than a null one under tag 5. That matches what a caller who explicitly wants "no scores" would get by setting an empty list today.

`readFrom` keeps its structure. The templates are still created only on the first read, each holding one element whose type the reader receives. The list returned for tags 5 and 6 still replaces the field, and the templates are never stored in a field. Only the declared types change. The comments describing that behaviour stay true. `appendTo`, `equals` and `writeTo` keep calling the same printer, comparison and writer methods with the same fields. The comment in `writeTo` says that what is written depends on what the setters stored. That is now incomplete, since the append methods also fill the lists, so I will widen it. The field javadoc that warns about matching the read type turns into a plain statement that the element type matches what `readFrom` produces. The header comment at the top of the file should mention the typed lists and the append methods as well.

Consider a fresh report and a call that appends `new ScoreRecord((short) 1, 99999, 12)`. Today there is no such call. The obvious workaround, `report.scoreVector.add(...)`, throws a `NullPointerException` because the field is null. With the new method, `scoreVector` becomes a list of size one holding that record, and `writeTo` emits it under tag 5 exactly as if the caller had set a one-element list. Next, consider an `ArrayList<String>` handed to `setScoreVector`. Today it is accepted silently, and the mismatch shows up only after a round trip. Now it is a compile error. A raw `ArrayList` still goes through, with a warning.

A test should pin down several things. Appending to a fresh report creates the list, and a round trip through `toByteArray` and `readFrom` returns the same scores in the same order. Appending after `setScoreVector` adds to the very list object that was set. The bulk method preserves iteration order and creates an empty list when given an empty collection. Elements read back are usable as `ScoreRecord` and `AchievementRecord` without a cast. Finally, the existing round trips built with raw lists and read back through `readScoreReport` should still produce equal reports, with distinct element and `gpsInfo` instances as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries a score report in the tagged stream format: the identification fields under tags 0 to 4,
- * lists of ScoreRecord and AchievementRecord entries under tags 5 and 6, a private-data string
- * under tag 7 and a nested LocationInfo under tag 8. The setters store the references they are
- * given. writeTo emits every field in tag order, and readFrom reads them back, with lists and the
+ * typed lists of ScoreRecord and AchievementRecord entries under tags 5 and 6, a private-data
+ * string under tag 7 and a nested LocationInfo under tag 8. The setters store the references they
+ * are given, and the add methods append entries to the lists, creating them when still null.
+ * writeTo emits every field in tag order, and readFrom reads them back, with lists and the
  * nested struct decoded through shared template objects built on the first read. appendTo prints
  * the fields in the same order.
  */
@@ -14,6 +15,7 @@
 import com.renvatec.tagged.stream.TaggedStruct;
 import com.renvatec.tagged.stream.HexUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ScoreReport extends TaggedStruct {
 
@@ -50,25 +52,82 @@
     }
 
     //分数记录
-    public ArrayList scoreVector = null; 
-
-    /**
-     * The raw ArrayList is stored as given; readFrom fills this field with ScoreRecord elements,
-     * so a list set here should hold the same type to match on read.
-     */
-    public void setScoreVector(ArrayList scoreVector) {
+    public ArrayList<ScoreRecord> scoreVector = null;
+
+    /**
+     * Stores the list as given. The element type matches what readFrom produces for tag 5, so a
+     * list set here and a list read back hold the same kind of entries.
+     */
+    public void setScoreVector(ArrayList<ScoreRecord> scoreVector) {
         this.scoreVector = scoreVector;
     }
+
+    /**
+     * Returns the stored list itself, which is null when nothing was set, added or read.
+     */
+    public ArrayList<ScoreRecord> getScoreVector() {
+        return scoreVector;
+    }
+
+    /**
+     * Appends one score entry, creating the list first when it is still null. A list stored by
+     * setScoreVector receives the entry in place.
+     */
+    public void addScore(ScoreRecord record) {
+        if (scoreVector == null) {
+            scoreVector = new ArrayList<ScoreRecord>();
+        }
+        scoreVector.add(record);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * when it is still null.
+     */
+    public void addScores(Collection<? extends ScoreRecord> records) {
+        if (scoreVector == null) {
+            scoreVector = new ArrayList<ScoreRecord>();
+        }
+        scoreVector.addAll(records);
+    }
     
     //成就记录
-    public ArrayList achVector = null;
-
-    /**
-     * The raw ArrayList is stored as given; readFrom fills this field with AchievementRecord
-     * elements.
-     */
-    public void setAchVector(ArrayList achVector) {
+    public ArrayList<AchievementRecord> achVector = null;
+
+    /**
+     * Stores the list as given. The element type matches what readFrom produces for tag 6.
+     */
+    public void setAchVector(ArrayList<AchievementRecord> achVector) {
         this.achVector = achVector;
+    }
+
+    /**
+     * Returns the stored list itself, which is null when nothing was set, added or read.
+     */
+    public ArrayList<AchievementRecord> getAchVector() {
+        return achVector;
+    }
+
+    /**
+     * Appends one achievement entry, creating the list first when it is still null. A list stored
+     * by setAchVector receives the entry in place.
+     */
+    public void addAchievement(AchievementRecord record) {
+        if (achVector == null) {
+            achVector = new ArrayList<AchievementRecord>();
+        }
+        achVector.add(record);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * when it is still null.
+     */
+    public void addAchievements(Collection<? extends AchievementRecord> records) {
+        if (achVector == null) {
+            achVector = new ArrayList<AchievementRecord>();
+        }
+        achVector.addAll(records);
     }
 
     //私有数据
@@ -132,11 +191,12 @@
      * Templates shared by every ScoreReport: each list holds one element whose type readList
      * receives, and all three are created only on the first read.
      */
-    static ArrayList scoreTemplate;
-    static ArrayList achTemplate;
+    static ArrayList<ScoreRecord> scoreTemplate;
+    static ArrayList<AchievementRecord> achTemplate;
     static LocationInfo gpsTemplate;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(TaggedReader _is) {
         uin = _is.readString(0, true);
         // Integer fields pass their current value to the reader along with the tag, while string
@@ -146,17 +206,17 @@
         version = _is.readString(3, true);
         gameKey = _is.readString(4, true);
         if (scoreTemplate == null) {
-            scoreTemplate = new ArrayList();
+            scoreTemplate = new ArrayList<ScoreRecord>();
             scoreTemplate.add(new ScoreRecord());
         }
         // The list the reader returns for tag 5 replaces scoreVector; the shared template is never
         // stored in a field.
-        scoreVector = (ArrayList) _is.readList(scoreTemplate, 5);
+        scoreVector = (ArrayList<ScoreRecord>) _is.readList(scoreTemplate, 5);
         if (achTemplate == null) {
-            achTemplate = new ArrayList();
+            achTemplate = new ArrayList<AchievementRecord>();
             achTemplate.add(new AchievementRecord());
         }
-        achVector = (ArrayList) _is.readList(achTemplate, 6);
+        achVector = (ArrayList<AchievementRecord>) _is.readList(achTemplate, 6);
         privateData = _is.readString(7, true);
         if (gpsTemplate == null) {
             gpsTemplate = new LocationInfo();
@@ -173,7 +233,7 @@
         _os.writeString(version, 3);
         _os.writeString(gameKey, 4);
         // Both lists and gpsInfo start null and are passed to the writer as they stand, so what is
-        // written depends on what the setters stored.
+        // written depends on what the setters or the add methods stored.
         _os.writeCollection(scoreVector, 5);
         _os.writeCollection(achVector, 6);
         _os.writeString(privateData, 7);
